The bottom dialog always offers both options as equally available. A screen where one choice does not currently apply, for example because of permissions or the state of an order, can only leave it tappable and deal with the tap afterwards. Callers should be able to mark either option as unavailable when building the dialog, so it stays visible but looks dimmed and cannot be picked. Dialogs that do not ask for this must stay as they are.

The builder carries a text and an icon for each side, and initSetting copies those straight into tvLeft, ivLeft, tvRight and ivRight. Nothing in that transfer says whether a side may be used. A caller with an inapplicable option can change its wording or its picture, but the option still behaves like the other one. The need comes from that missing piece of state, so the builder is where it belongs, next to the other per-side values.

I want two booleans on the builder, both starting as true, with a chained setter for each side in the same style as setRightIcon. When the dialog is constructed, initSetting looks at them after the texts and icons are in place and switches off the layout of any side marked unavailable. Doing this on leftLayout and rightLayout rather than on the text or image views matters: the whole option is one target, a disabled View does not perform its click, and alpha on the container fades its icon and label together. Because the click is never performed, the listener gets no callback for that side and the tap should not close the dialog either; the dismissal presumably sits in the same click handler, which is worth confirming.

Hiding the side would be the other obvious route, but then the user cannot tell that the option exists, and the remaining one would probably sit oddly in a layout meant for two. Leaving it to the listener to ignore the tap is no better, since the option would still look available.

I only touch a layout when its side is disabled, rather than always writing the enabled state and an alpha of 1. That way whatever the layout resource sets is preserved for everyone who does not use the new setters. NewPurchaseinTabActivity creates its dialog through the Builder with a context and handles both clicks, so it keeps compiling and gets both options as today. As an example, a builder with left text "Scan" and right text "Manual" shows two usable options at present, and still does if neither setter is called. With the right side set to false, "Manual" keeps its text and icon, rightLayout is disabled and drawn at alpha 0.4, and "Scan" is untouched. Passing true explicitly gives the same result as the default.

Both sides can be disabled at once; I see no reason to forbid that, as it is the caller's decision. The setting is read once during construction, so calling a setter after build() affects only later dialogs from the same builder, as with the texts. A test should pin down that defaults leave both layouts enabled, that disabling one side leaves the other alone, and that performing a click through touch on the disabled side produces no callback. Calling performClick directly would bypass the enabled check, so the test has to send touch events.

@@ -62,6 +62,22 @@
         ivLeft.setImageResource(builder.leftIconRes);
         tvRight.setText(builder.rightText);
         ivRight.setImageResource(builder.rightIconRes);
+        // Only disabled options are touched, so enabled ones keep what the layout defines.
+        if (!builder.leftEnabled) {
+            disableOption(leftLayout);
+        }
+        if (!builder.rightEnabled) {
+            disableOption(rightLayout);
+        }
+    }
+
+    /**
+     * Keeps the option visible but dimmed; a disabled view performs no click, so tapping it
+     * does not reach the listener.
+     */
+    private void disableOption(LinearLayout layout) {
+        layout.setEnabled(false);
+        layout.setAlpha(0.4f);
     }
 
     private void initDialogView(Context context) {
@@ -138,6 +154,8 @@
          */
         @DrawableRes int leftIconRes;
         @DrawableRes int rightIconRes;
+        private boolean leftEnabled = true;
+        private boolean rightEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -163,6 +181,18 @@
             return this;
         }
 
+        /**
+         * Options are enabled by default; a disabled one is shown dimmed and cannot be picked.
+         */
+        public Builder setLeftEnabled(boolean enabled) {
+            this.leftEnabled = enabled;
+            return this;
+        }
+        public Builder setRightEnabled(boolean enabled) {
+            this.rightEnabled = enabled;
+            return this;
+        }
+
         public Builder setListener(DialogOptionListener listener) {
             this.listener = listener;
             return this;
